A face is embedded from one view only, so the vector carries whatever is lopsided in that crop, such as a slight head turn or light from one side. Callers should be able to ask for an embedding that also takes the mirror image of the face into account, for a steadier identity vector. It must be optional: existing calls keep their result and cost, and the reported inference time covers all the work done.

Today embed takes a bitmap and nothing else. It scales the face to inputSize by inputSize, reads the pixels, standardizes them and feeds that single view to the interpreter. Even where the model has several batch slots, the comment there says they all receive the same image and only output[0] is used, so they add no information. A head turned slightly left and the same head turned slightly right can therefore land on different vectors, and the caller has no way to even that out short of flipping bitmaps and combining vectors itself.

I want an averageMirror parameter on embed, false by default. CaptureFrame calls embedder.embed(frame.crop) with one argument, and that must keep compiling and return the plain vector. Turning it on for everyone would be wrong: it means a second inference, and vectors that are probably already saved for members were made from the plain view. Whether a match threshold needs retuning for averaged vectors still has to be checked before a caller switches it on.

The standardization can be shared. Mirroring only moves pixels within their row, so the set of values, and with it mean and std, is unchanged. That makes it natural to flip the pixel array rather than build a second bitmap through a Matrix, which would repeat the scaling and the statistics. The part from the input buffer onward becomes a private infer taking pixels, mean and std, called once or twice. I also considered putting the mirror into a second batch slot, but a model with one slot would still need a second run, so there would be two paths to maintain. infer relies on the lock that embed already holds through @Synchronized, so it needs none of its own.

For the flip, with a 160 px input, index 0 takes pixel 159, index 159 takes pixel 0, and index 165, column 5 of the second row, takes 314. As a two-dimensional illustration, suppose the plain view gives [1, 0] and the mirror gives [0.6, 0.8]. Today the caller gets [1, 0], and still does by default. With the option on, the sum is [1.6, 0.8], which normalizes to about [0.894, 0.447], halfway between the two directions. Each view is normalized before the sum so that neither dominates by raw magnitude. lastInferenceMs needs care, since the second run would overwrite the first; I keep the first value and add it, so runs of 40 and 42 ms would read as 82.

A test should pin that embed(face) equals embed(face, averageMirror = false), and that the averaged vector has unit length. The most telling check is symmetry: for a bitmap already at inputSize, the averaged embedding of a face and of its flipped copy should agree within a small tolerance, because the same two views are summed. Two exactly opposite vectors would cancel to zero, but for two views of one face I do not consider that realistic enough to handle.

@@ -46,9 +46,13 @@
 
     /**
      * Calls are serialized so the single interpreter never runs two inferences at once.
+     *
+     * With [averageMirror] set, the left-right mirror of the face is embedded as well and the
+     * normalized average of both vectors is returned. This evens out head turn and side lighting
+     * at the cost of a second inference; [lastInferenceMs] then covers both.
      */
     @Synchronized
-    fun embed(face: Bitmap): FloatArray {
+    fun embed(face: Bitmap, averageMirror: Boolean = false): FloatArray {
         val scaled = Bitmap.createScaledBitmap(face, inputSize, inputSize, true)
         val pixels = IntArray(inputSize * inputSize)
         scaled.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)
@@ -71,6 +75,26 @@
         // 76800 and the floor is about 0.0036.
         val std = max(sqrt(variance / (pixels.size * 3.0)), 1.0 / sqrt(pixels.size * 3.0))
 
+        val plain = infer(pixels, mean, std)
+        if (!averageMirror) return plain
+        val plainMs = lastInferenceMs
+
+        // Mirroring only moves pixels within their row, so the same mean and std still apply.
+        val mirrored = IntArray(pixels.size) { i ->
+            val x = i % inputSize
+            pixels[i - x + inputSize - 1 - x]
+        }
+        val flipped = infer(mirrored, mean, std)
+        lastInferenceMs += plainMs
+        // Both vectors have unit length, so each view weighs the same in the sum.
+        return l2Normalize(FloatArray(dimensions) { i -> plain[i] + flipped[i] })
+    }
+
+    /**
+     * Runs the model once on already scaled pixels and returns the normalized first output row.
+     * Must only be called from [embed], which holds the lock.
+     */
+    private fun infer(pixels: IntArray, mean: Double, std: Double): FloatArray {
         // Each value is a 4-byte float. The same image is written into every batch slot, and only
         // output[0] is used.
         val byteCount = 4 * batch * inputSize * inputSize * 3
